The constructor of CommonFile takes an isFindDuplicate argument but silently ignores it, so every new entry starts in path mode whatever the caller asked for. Entries in different modes also compare inconsistently: the answer depends on which side equals is called on. Entries should start in the requested mode, and two entries in different modes should never be considered equal.

The constructor accepts six arguments but stores only five. It copies `name`, `date`, `isDirectory`, `path` and `permisson`, but never assigns `isFindDuplicate`. The field therefore keeps its default of false. The header comment even records this as if it were intended: the flag starts false and only `setFindDuplicate` changes it. Nothing in the constructor's signature suggests the last argument should be dropped. A caller that passes true gets an object whose `equals` and `hashCode` work by path instead of by `FileInfo`. One place that builds these objects follows the constructor with `setFindDuplicate(doDup)`, which probably hides the problem there. Any other construction site relying on the argument alone is wrong today.

The second weakness is in `equals`. The mode of the receiver alone decides which comparison runs. Take `a` in duplicate mode and `b` in path mode, with the same path but different `FileInfo` values. `a.equals(b)` compares `FileInfo` and returns false. `b.equals(a)` compares paths case-insensitively and returns true. That breaks symmetry. Hash-based collections used for duplicate detection could then keep or drop entries depending on insertion order.

For symmetry, I considered falling back to the path comparison whenever the modes differ. That fails `hashCode`. A duplicate-mode object hashes its `FileInfo` while a path-mode object hashes its lower-cased path, so two objects treated as equal would usually hash differently. Treating a mode mismatch as "not equal" keeps `equals` symmetric and keeps it consistent with the per-object `hashCode`. So the plan is to cast once, return false when the two flags differ, and otherwise run the same two comparisons as before. The cast stays first, as today. A non-CommonFile argument still throws `ClassCastException`, and a null argument still fails with a `NullPointerException`, now on the field read instead of inside the comparison.

With the constructor fixed, `new CommonFile("a.txt", "/sdcard/A.txt", "rw", 0, false, true)` hashes through `getFileInfo().hashCode()` instead of `"/sdcard/a.txt".hashCode()`. Callers passing true must therefore set the `FileInfo` before the object is hashed or compared. The equals javadoc already requires that in duplicate mode, and a construction site that then calls `setFindDuplicate` with the same value behaves exactly as before. Two path-mode objects with paths `/sdcard/A.txt` and `/SDCARD/a.txt` still compare equal, as they do now. The header comment and the equals javadoc both need rewording so they no longer claim the flag always starts false, and so they state that entries in different modes never match.

A test should pin down three things. Constructing with true yields duplicate-mode comparison. For mixed modes, `a.equals(b)` and `b.equals(a)` agree and are both false. Two path-mode entries differing only in case remain equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseFile with a name, path, permission string, date and directory flag, and switches
  * identity on isFindDuplicate. When the flag is set, two entries match by their FileInfo values;
- * otherwise they match by path, ignoring case. The flag starts false, and only setFindDuplicate
- * changes it.
+ * otherwise they match by path, ignoring case. Two entries in different modes never match. The
+ * flag starts as the constructor's isFindDuplicate argument, and setFindDuplicate changes it later.
  */
 package com.lanvedor.free.model;
 
@@ -28,20 +28,22 @@
         this.isDirectory = isDirectory;
         this.path = path;
         this.permisson = permisson;
-
+        this.isFindDuplicate = isFindDuplicate;
     }
 
     /**
-     * obj must be a CommonFile; in duplicate mode both FileInfo objects must be set, and the mode
-     * of this object decides which comparison runs.
+     * obj must be a CommonFile; in duplicate mode both FileInfo objects must be set. Both objects
+     * must be in the same mode to match, so the answer is the same from either side.
      */
     @Override
     public boolean equals(Object obj) {
+        CommonFile otherCommonFile = (CommonFile) obj;
+        if (isFindDuplicate != otherCommonFile.isFindDuplicate) {
+            return false;
+        }
         if (isFindDuplicate) {
-            CommonFile otherCommonFile = (CommonFile) obj;
             return otherCommonFile.getFileInfo().equals(getFileInfo());
         } else {
-            CommonFile otherCommonFile = (CommonFile) obj;
             return this.path.equalsIgnoreCase(otherCommonFile.getPath());
         }
     }
